When a working hours config is fetched together with a Bundle, the callback gets that Bundle back only if the fetch succeeds. On any failure it receives just the exception, so a caller with several fetches running cannot tell which one failed or retry it with the right parameters.

A callback that wants it should receive the same Bundle along with the error, whether the request was refused up front, the connection failed, or the response was rejected. Each failure must be reported once only. Existing callbacks must keep compiling and keep getting their failures exactly as they do today.

The point of this request is to carry a caller's Bundle across an asynchronous call, and it does so on only one of its outcomes. Success calls onConfigWithBundleLoaded(config, bundle). The three failure outcomes call failureCall with an exception and nothing else: a new ConnectionServiceException from handleFailure, the caught HappyException, and a new BadRequestException when the request is not sent. The Bundle is in scope at all three places and is simply dropped.

That matters most when one object serves as callback for more than one fetch. The schedule repository passes itself as the callback along with its parameters, so it is a long-lived listener and not a small object made per call. If such a listener starts two fetches and one fails, the exception says what went wrong but not for which parameters. It would have to keep its own record of outstanding calls, which is just the bookkeeping the Bundle is meant to spare it.

I can't add a plain abstract method to ConfigWithBundleCallback, since every class implementing it would stop compiling. A default method would avoid that, but it depends on the Java language level of the build, and nothing in this code shows that level is available. Widening failureCall is worse still, because it comes from FailureListener, which probably serves other requests too. So I go for an opt-in interface, BundleFailureCallback, that extends ConfigWithBundleCallback and adds onConfigWithBundleFailed(error, bundle). fetchConfigWithBundle keeps its signature, and an implementer opts in by changing the interface it declares.

The choice between the two methods belongs in one place, because three sites need it and must agree. A small private helper, deliverBundleFailure, checks whether the callback is a BundleFailureCallback. If so it calls onConfigWithBundleFailed, otherwise failureCall. It is an either-or on purpose: calling both would make a listener show an error twice or retry twice. A class that opts in still has to implement failureCall, which it may well need for other requests, but this request no longer uses it for that class.

Take a Bundle holding day = 3 and a connection that drops. Today the callback gets failureCall with a ConnectionServiceException, and day = 3 is lost. Afterwards a BundleFailureCallback gets onConfigWithBundleFailed with a ConnectionServiceException and the very same Bundle, so it can read day = 3 and retry. A plain ConfigWithBundleCallback still gets failureCall with the same kind of exception. Now take a token for which shouldSkipSession(true, token) answers false. Today failureCall receives a BadRequestException before fetchConfigWithBundle returns. Afterwards the timing and the exception are the same, and an opted-in callback also has its Bundle in hand.

A null Bundle needs no special treatment. Success passes on whatever the caller gave, and failure should do the same, so null arrives as null. I also hand over the caller's own instance and not a copy, because that is what the success path does, and two different rules would be confusing. The helper takes a HappyException. The caught error already has that type, and the other two are probably subtypes, since they go to the same failureCall; the compiler will confirm that.

Two comments have to follow. The header says that errors go to failureCall, and the remark above the token check says that failureCall runs before the method returns. Both become false for a callback that opts in, so the header should describe the two routes and the remark should speak of the failure in general terms while keeping the promise about timing.

Tests should drive each of the three failures with both kinds of callback. For the opted-in kind they should pin down the exception type, that the Bundle is the same instance, and that failureCall is never invoked. For the plain kind they should pin down a single failureCall. One success case with an opted-in callback should show that onConfigWithBundleLoaded still receives the config and the Bundle.

@@ -2,8 +2,10 @@
  * Fetches a WorkingHoursConfig through WorkingHoursApi.getWeekday, with the token sent as a JSON
  * body, and hands it to the callback together with the caller's Bundle. The Bundle is not read or
  * changed here; it is only carried through the asynchronous call so the callback receives it with
- * the result. Errors go to failureCall as BadRequestException, ConnectionServiceException or the
- * caught HappyException.
+ * the result. Errors are BadRequestException, ConnectionServiceException or the caught
+ * HappyException. A plain ConfigWithBundleCallback gets them through failureCall, without the
+ * Bundle; a BundleFailureCallback gets them through onConfigWithBundleFailed, together with the
+ * Bundle. Each error is delivered through only one of the two methods.
  */
 package app.workinghours;
 
@@ -31,14 +33,14 @@
         );
 
         // Only a true answer from shouldSkipSession(true, token) sends the request; otherwise
-        // failureCall runs before this method returns.
+        // the callback is told of the failure before this method returns.
         boolean skipToken = ApiClient.shouldSkipSession(true, token);
         if (skipToken) {
             apiService.getWeekday(ApiClient.jsonBody(token))
                     .enqueue(new RequestLogCallback() {
                         @Override
                         public void handleFailure(Call apiCall, Throwable t) {
-                            callback.failureCall(new ConnectionServiceException());
+                            deliverBundleFailure(callback, new ConnectionServiceException(), bundle);
                         }
 
                         @Override
@@ -52,16 +54,35 @@
 
                                 callback.onConfigWithBundleLoaded(config, bundle);
                             } catch (HappyException e) {
-                                callback.failureCall(e);
+                                deliverBundleFailure(callback, e, bundle);
                             }
                         }
                     });
         } else {
-            callback.failureCall(new BadRequestException());
+            deliverBundleFailure(callback, new BadRequestException(), bundle);
+        }
+    }
+
+    // Every failure of this request goes through here, so that a callback gets it either with the
+    // Bundle or through failureCall, never both.
+    private static void deliverBundleFailure(ConfigWithBundleCallback callback, HappyException error, Bundle bundle) {
+        if (callback instanceof BundleFailureCallback) {
+            ((BundleFailureCallback) callback).onConfigWithBundleFailed(error, bundle);
+        } else {
+            callback.failureCall(error);
         }
     }
 
     public interface ConfigWithBundleCallback extends FailureListener {
         void onConfigWithBundleLoaded(WorkingHoursConfig config, Bundle bundle);
     }
+
+    /*
+     * For callbacks that need to know which fetch failed. The Bundle is the instance given to
+     * fetchConfigWithBundle, and may be null if the caller passed null. This request does not call
+     * failureCall on such a callback.
+     */
+    public interface BundleFailureCallback extends ConfigWithBundleCallback {
+        void onConfigWithBundleFailed(HappyException error, Bundle bundle);
+    }
 }
